The decibel meter redraws its number five times a second, so a loud moment such as a door slam or a shout is gone before anyone can read or note it down. Users need a way to freeze the displayed reading by tapping it and to resume live measuring with another tap. A short message should confirm which state the meter is in.

Right now the `update` runnable does two things every `INTERVAL` milliseconds. It asks `mediaRecorder.getMaxAmplitude()` for the peak since the last call, and it writes the rounded decibel value straight into `tv_db`. Nothing can stop the second part while the screen is in front. Only `stopRecord()` removes the callback, and that also stops the recording. So a value you want to keep is overwritten one interval later. A hold function is the obvious fix, and the reading itself is the natural place to tap.

I will add a `held` flag to the activity and give `tv_db` a click listener in `initView` that flips the flag and shows a toast, in the same way the file already reports a missing microphone. The runnable keeps running while held. It still reads `getMaxAmplitude()` every interval and only skips the `setText`. This matters because the recorder's peak accumulates until it is read. If I stopped polling instead, by removing the callback while held, the first value after release would be the loudest peak of the whole held period, not of the last interval. That breaks the promise that the number describes the last interval. Polling also keeps the rescheduling in one place, so onResume and stopRecord do not need to know about holding at all.

I set the listener with `setOnClickListener` in `initView`, where `tv_db` is already looked up by hand. I do not add the id to the `@OnClick` method. The binding class is a source file under src/main/java, not generated from those annotations, and the existing back-button switch should stay about navigation only.

Some edge cases. The flag is a plain field, so it survives onPause/onResume. If the user holds a reading and leaves the screen, the frozen number is still shown when they come back, until they tap again. That seems right for a hold. A recreated activity starts unheld. If the microphone cannot be opened, the runnable is never posted, and toggling the hold then only shows the toast. That is harmless. With the hold off, `tv_db` gets exactly the value it gets today, so a test that idles the main looper for `INTERVAL` and checks the text behaves as before. A new test should click `tv_db`, idle for another interval with a different amplitude, and check that the text did not change. Then it should click again and check that the next interval updates it.

For example, with a peak of 1000 the meter shows 60 (20·log10 1000). If the next interval's peak is 3162, the current code shows 70. With the hold on, the display stays at 60 while the recorder's peak is still read and reset. After the second tap, the next interval shows only that interval's level, for instance 60 again for another peak of 1000, and not the 70 from the held period.

@@ -33,11 +33,20 @@
     private TextView tv_db;
     private MediaRecorder mediaRecorder;
     private File file;
+    /**
+     * Whether the shown reading is frozen; toggled by tapping it.
+     */
+    private boolean held;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            tv_db.setText(String.valueOf(Math.round(toDecibel(mediaRecorder.getMaxAmplitude()))));
+            // The recorder is read even while held, so its peak keeps being reset and the first
+            // reading after release covers only the last interval.
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            if (!held) {
+                tv_db.setText(String.valueOf(Math.round(toDecibel(amplitude))));
+            }
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -51,6 +60,14 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusHeight(screen);
         tv_db = findViewById(R.id.tv_db);
+        tv_db.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                held = !held;
+                Toast.makeText(SoundMeterActivity.this, held ? "读数已保持" : "继续测量",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         File dir = getExternalCacheDir();
         file = new File(dir != null ? dir : getCacheDir(), "sound_meter.3gp");
     }
